The strategy page decides its starting zoom from the downloaded image, but the calculation is fragile. It decodes the whole picture into memory only to read its size. For a long strategy image this wastes a lot of memory and can run out of it. If the file cannot be decoded, the page crashes instead of showing something. The size checks also miss cases: an image narrower than the screen but exactly as tall opens at scale 1 instead of filling the screen width. The image should always open fitted to the screen width, cheaply and without crashing.

Today `getInitImageScale` calls `BitmapFactory.decodeFile(path)` and then uses only `bitmap.getWidth()` and `bitmap.getHeight()` from the result. The pixels are never used. The downloaded file goes straight to the `SubsamplingScaleImageView` through `ImageSource.uri`, and that view does its own tiled decoding. So the full decode is pure overhead. It is also the part most likely to fail, because strategy images of this kind are probably tall, and a full ARGB bitmap of such an image is large.

The same line has a second problem. `decodeFile` returns null when the file cannot be decoded, for example a truncated download or a response that is not an image. The next line that calls `bitmap.getWidth()` then throws a NullPointerException from inside Glide's `onResourceReady`, and the activity crashes.

The third problem is in the chain of four branches. Each branch computes the same thing, `width * 1.0f / bitmapWidth`, but the conditions do not cover every case. When `bitmapWidth < width` and `bitmapHeight == height`, none of the branches matches and `scale` stays 1. On a 1080×1920 screen, a 540×1920 image gets scale 1 and fills only half the width, while a 540×1919 image gets 2.0. The other cases no branch covers all have `bitmapWidth == width`, where the ratio is 1 anyway. So this one case is the real gap. The height never enters the computed ratio, so the comparisons against `height` do nothing useful.

I plan to read only the bounds with `BitmapFactory.Options` and `inJustDecodeBounds = true`, then use `options.outWidth`. This needs no new library: `BitmapFactory` is already imported, and `Options` is part of it. The `Bitmap` import then has no use and goes. I prefer this to keeping the full decode and adding a null check. That would stop the crash but keep the memory cost, which is the larger weakness for this screen. When decoding fails, `outWidth` is left at -1, or 0 if nothing is read. So one test, `bitmapWidth > 0`, covers both the failure case and a division by zero. In that case `scale` stays 1, the same value the method already falls back to. `onResourceReady` then sets max scale 3 and hands the file to the view, which reports the bad image through its own error path instead of crashing the page.

With the branches gone, the result is always screen width over image width whenever the width is known. This matches what the header comment already says the method does: fit the image width to the screen width. For a 1080-pixel-wide screen, a 750-pixel-wide image still gives 1.44 and a 2160-pixel-wide image still gives 0.5, the same as today. The 540×1920 image on a 1080×1920 screen now gives 2.0 instead of 1. An unreadable file now gives 1 instead of a NullPointerException.

Nothing else needs to change. The method keeps its public signature `float getInitImageScale(String path)`, so anything that calls it still compiles. The activity is only ever opened with a plain `startActivity` intent and passes it nothing, so opening the page is unaffected. `getDefaultDisplay().getWidth()` stays as it is. The `height` local is no longer needed and goes with the branches. I will rewrite the comment inside the method, which lists the examples and the "stays 1" case, so it describes the width-only rule and the unreadable-file fallback. I will also adjust the Chinese doc comment, which says the scale depends on height and width, so it no longer claims the height matters.

A test should check several things. An image narrower than the screen and exactly screen-tall should now get the width ratio. The 750- and 2160-pixel examples should keep 1.44 and 0.5. A file that is not an image should return 1 and not throw. An image whose width equals the screen should still return 1.

One edge case remains. `outWidth` reports the stored width and ignores EXIF rotation. The old decode did the same, and the view opens with orientation 0, so this behaviour is unchanged.

@@ -6,7 +6,6 @@
  */
 package com.lannofen.dongfnagjian.activity;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
@@ -75,28 +74,21 @@
     }
 
     /**
-     * 根据图片的高宽来决定返回的缩放比例
+     * 根据图片的宽度来决定返回的缩放比例
      */
     public float getInitImageScale(String path) {
-        // Decodes the whole file just to read its pixel width and height.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Reads only the pixel width and height of the file, without decoding its pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
         WindowManager wm = this.getWindowManager();
         int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
+        int bitmapWidth = options.outWidth;
         float scale = 1;
-        // Every branch yields screen width divided by image width. A 1080-pixel screen with a
-        // 750-pixel-wide image gives 1.44, and with a 2160-pixel-wide image gives 0.5. When no
-        // branch matches, scale stays 1; one such case is an image narrower than the screen and
-        // exactly as tall.
-        if (bitmapWidth > width && bitmapHeight > height) {
-            scale = width * 1.0f / bitmapWidth;
-        } else if (bitmapWidth < width && bitmapHeight < height) {
-            scale = width * 1.0f / bitmapWidth;
-        } else if (bitmapWidth <= width && bitmapHeight > height) {
-            scale = width * 1.0f / bitmapWidth;
-        } else if (bitmapWidth > width && bitmapHeight <= height) {
+        // The image is always fitted to the screen width, whatever its height. A 1080-pixel
+        // screen with a 750-pixel-wide image gives 1.44, and with a 2160-pixel-wide image gives
+        // 0.5. When the file cannot be read, its width is not positive and scale stays 1.
+        if (bitmapWidth > 0) {
             scale = width * 1.0f / bitmapWidth;
         }
         return scale;
